When no push type is given, the channel is chosen from the phone's manufacturer alone. An app that has registered with only some vendor platforms still gets an unconfigured vendor channel on the other phones. Let the app state which vendor channels automatic selection may use, with every other phone going to getui. An explicitly set push type, and apps that state nothing, must behave as they do now.

The constructor has two ways to settle `pushType`. A non-blank value from the builder is kept as it is, and a null or blank one is replaced by whatever `typeOfDevice()` returns. Nothing sits between those two: the builder carries an application, two listeners and a type, so a caller cannot say that detection is fine but only for certain vendors. An app registered with a single vendor platform therefore either accepts every detected channel or fixes one type for all phones. Working the choice out beforehand means repeating the manufacturer matching, since `typeOfDevice()` probably isn't meant for code outside the package.

I want the limit to be a builder option that applies only to detection. `vendors(...)` takes the type strings the app has set up, and a small helper compares the detected type with them. A match keeps the detected type; anything else becomes `TYPE_GETUI`. I considered inferring the allowed set from which keys are present in the manifest, but that would change the channel for existing apps without their asking, and a vendor that needs no keys could not be judged that way. An explicit list is predictable and opt-in. I also leave `typeOfDevice()` itself alone, so it keeps answering the plain question of what the device is.

Take a blank builder type on a phone where `typeOfDevice()` returns "oppo". Today `pushType` is "oppo" whatever the app has registered for. With `vendors("huawei", "xiaomi")` the helper finds no match and `pushType` becomes `TYPE_GETUI`; with `vendors("oppo")` it stays "oppo". If the caller also sets `pushType("oppo")`, the value is not blank, the helper never runs, and the result is "oppo" even when the list names only "huawei".

The edge cases follow from how the list is held. A builder on which `vendors` is never called has a null array, and the helper then returns the detected type untouched, so the existing use in `PushUtil`, which creates a builder and later calls `init(activity)`, gets what it gets today. Calling `vendors()` with no arguments gives an empty array, which allows no vendor and sends every detected phone to getui; that is a reasonable reading, and I state it in the method's comment. getui need not be listed, because it is the fallback anyway. Comparison is exact, so a misspelled type simply never matches. Calling `type.equals(vendor)` also means a null element in the list is skipped harmlessly.

Since `getPushType()` returns the settled field, tests can check the choice through it. They should pin four things: no list keeps the detected type, a list containing the detected type keeps it, a list without it gives `TYPE_GETUI`, and an explicit type wins over any list. The empty call deserves its own case, because it is easily confused with not calling the method at all. The constructor's comment speaks of detection by manufacturer only, so it has to mention the limit too.

@@ -46,9 +46,27 @@
         this.application = builder.application;
         this.registerListener = builder.registerListener;
         this.messageListener = builder.messageListener;
-        // A null or blank type falls back to detection by manufacturer. A given type is kept as it
-        // is, so an unknown string starts no channel at all.
-        this.pushType = ValidateUtil.isBlank(builder.pushType) ? typeOfDevice() : builder.pushType;
+        // A null or blank type falls back to detection by manufacturer, limited to the builder's
+        // vendors if any were stated. A given type is kept as it is, so an unknown string starts
+        // no channel at all.
+        this.pushType = ValidateUtil.isBlank(builder.pushType)
+                ? detectType(builder.vendorTypes) : builder.pushType;
+    }
+
+    /**
+     * 根据厂商选择推送平台, 厂商不在vendorTypes中时使用个推; vendorTypes为null时不限制
+     */
+    private static String detectType(String[] vendorTypes) {
+        String type = typeOfDevice();
+        if (vendorTypes == null) {
+            return type;
+        }
+        for (String vendor : vendorTypes) {
+            if (type.equals(vendor)) {
+                return type;
+            }
+        }
+        return TYPE_GETUI;
     }
 
     public String getPushType() {
@@ -150,6 +168,7 @@
         private PushRegisterListener registerListener;
         private PushMessageListener messageListener;
         private String pushType;
+        private String[] vendorTypes;
 
         public Builder application(Application application) {
             this.application = application;
@@ -175,6 +194,15 @@
         }
 
         /**
+         * 限定按厂商选择时可用的厂商平台, 其他手机使用个推; 不带参数时全部使用个推.
+         * 对pushType指定的平台不起作用
+         */
+        public Builder vendors(String... vendorTypes) {
+            this.vendorTypes = vendorTypes;
+            return this;
+        }
+
+        /**
          * Building also runs create, so each build constructs and registers a new channel.
          */
         public PushManager build() {
